Other screens can open the profile page, but it always starts on the wishes page. A screen that is really about gifts or collected items cannot land the user there directly, so they have to tap the tab themselves. Let the launching intent optionally name the starting page, with the correct tab highlighted. Launches that name no page keep opening on wishes.

Today onCreate reads only the "userId" extra and calls initView. initView builds the pager with three pages in a fixed order: wish, gift, collect. Nothing ever selects a page at startup, so the pager always opens at position 0. The only ways to reach another page are a swipe or a tab click, and both end in onPageSelected. One launching screen already passes "userId" when it comes from a gift list, so it probably wants to open on the gifts page.

I will add one optional int extra, "initialPage", exposed as a public constant next to public page indices for wish, gift and collect. Callers can then write the key and the page by name instead of bare numbers. The value is read in onCreate right after userId, before initView runs. That matches the field comment on userId, which says intent data must be read before the views are built.

I select the page by calling viewPager.setCurrentItem, the same call the tab clicks use. The call goes after setOnPageChangeListener and before the collapsing toolbar setup. Because the listener is already attached, onPageSelected fires for a real position change. It then resets the tabs with initTablayout and highlights the matching tab and underline, exactly as after a click. Colouring the tabs by hand here would only duplicate that logic. Calling it before the listener exists would move the pager but leave the wish tab looking selected.

Edge cases. A missing extra gives PAGE_WISH. I skip the call in that case: setCurrentItem(0) on a pager already at 0 does nothing, and the XML's starting look for the first tab should stay as it is. A value that is negative or not below titles.length is ignored with a warning under the existing "ee" log tag, so the page stays on wishes and nothing crashes. titles has exactly one entry per page added to the list, so it is the right bound. It also excludes the hidden community position 3, which has no page behind it. The existing launch paths pass no such extra, so they behave exactly as before.

Two examples. An intent with "userId" set to "42" and "initialPage" set to 2 today opens on wishes with the extra ignored. With the change it opens on collected items, with the collect tab and underline in yellow and the other tabs grey with white underlines. An intent with "initialPage" set to 5 opens on wishes both before and after, and now logs "unknown initial page 5". A test should check the starting page and tab colours for values 0, 1 and 2, and for a missing extra and an out-of-range one.

@@ -88,11 +88,26 @@
 
     private LinearLayout followAndFansLayout;//关注和粉丝
 
+    /**
+     * Optional intent extra naming the page to open on: PAGE_WISH, PAGE_GIFT or PAGE_COLLECT.
+     * A missing or out-of-range value leaves the activity on the wish page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_WISH = 0;
+    public static final int PAGE_GIFT = 1;
+    public static final int PAGE_COLLECT = 2;
+
+    /**
+     * Read from the intent before initView runs, which selects this page once the pager is set up.
+     */
+    private int initialPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_her_home_pager);
          userId = getIntent().getStringExtra("userId");
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WISH);
         Log.i("ee",userId+"----");
         AppManager.getInstance().initWidthHeight(this);
         initView();
@@ -196,6 +211,15 @@
 
             }
         });
+        // Jumps to the page the launcher asked for. Going through setCurrentItem after the
+        // listener is attached lets onPageSelected recolour the tabs just as a tab click does.
+        if (initialPage != PAGE_WISH) {
+            if (initialPage > PAGE_WISH && initialPage < titles.length) {
+                viewPager.setCurrentItem(initialPage);
+            } else {
+                Log.w("ee", "unknown initial page " + initialPage);
+            }
+        }
         collapsingToolbar = (CollapsingToolbarLayout)findViewById(R.id.her_home_pager__collapsing_toolbar);
 
         AppBarLayout app_bar = (AppBarLayout) findViewById(R.id.her_home_pager__appbar);
